The board view gives no clue when its layout or flip goes wrong. A vertical flip that throws is swallowed silently. On systems older than API 11 the flip request is ignored without any trace. A view measured with a zero width, or sized shorter than it is wide, just draws an empty or clipped board. The background is also arranged with whatever margin and cell size a subclass reports, even when those values are unusable. These cases should be reported to the platform log so a broken board can be diagnosed from the log alone, without changing how anything is drawn.

Right now the view has several paths that quietly end in a wrong-looking board. `flipVertically` wraps the rotation in a try block whose catch is empty. If `setRotation` or the following `arrangeBackground()` throws, the caller gets no exception and no message. When the SDK check fails, the method simply falls through. The existing comment explains that the flag stays unchanged so a later call retries, but nothing records that the request was skipped.

The failure after the flag is set is worth a closer look. `isFlippedVertically = isFlipped;` runs before `arrangeBackground()`. An exception thrown while arranging therefore leaves the view rotated and the flag updated, but with a background that was never re-laid out. A warning needs to include both the requested value and the value the flag actually holds afterwards. Otherwise the log cannot tell a failure during rotation apart from one during arrangement. I log it with `Log.w` and pass the exception along so the stack trace appears.

For the old-API path I add an `else` branch inside the try. It logs at info level, because this is an expected platform limitation rather than an error. The message states the required level through `Build.VERSION_CODES.HONEYCOMB` and the running level through `Build.VERSION.SDK_INT`, both of which the method already references. The early-return behaviour and the retry-on-next-call semantics stay as they are.

In `onMeasure` the quadratic branch takes `MeasureSpec.getSize(widthMeasureSpec)` and uses it for both dimensions. With a width spec of size 0, which typically comes with an UNSPECIFIED mode from some scrolling parents, the view becomes 0 x 0. Then `onSizeChanged` sets `BoardSize` to 0. I warn when `parentWidth <= 0` and include `MeasureSpec.toString(widthMeasureSpec)`, which renders the mode and size readably. I avoid printing the raw mode integer. The measured dimension passed on is unchanged.

`onSizeChanged` copies only `xNew` into `BoardSize`. When the height is smaller than the width, part of the board is drawn outside the view. This can happen if `IsViewQuadratic` is false, or if a parent overrides the measured height. I add a warning for `yNew < xNew` that gives the overflow in pixels. For example, a 720 x 600 size change keeps `BoardSize` at 720 and warns that 120 pixels fall outside. A 720 x 720 change produces no warning. I deliberately do not warn when the height is larger, because the board then simply fits with spare space below. The resize itself gets a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, since layout passes can be frequent and building the string should cost nothing in normal runs.

`arrangeBackground` is where the numbers from subclasses meet the background. Today it calls `getCellsMarginSize()` and `getCellSize()` inline in the argument list. I pull them into locals so the same values can be logged and passed on. Java evaluates arguments left to right, so the margin getter is still called before the cell-size getter, once each, exactly as now. This matters because the subclass getters are computed from `BoardSize` and from each other, so the call order and count should not change.

With those locals I add a debug line listing size, margin, cell, flip state and frame flag. I also add a warning when the cell size is not positive or the margin is negative. A subclass divides by `getCellSize()` when turning touch coordinates into cells. A zero cell size, which is probably what a very small or zero `BoardSize` leads to, is therefore worth flagging before it shows up as an arithmetic failure somewhere else. With the base class getters the values are 1 and 1, so a plain `BaseBoardView` never triggers this warning. At the default `BoardSize` of 480 the debug line reads size 480, margin 1, cell 1.

I restructure the null check into an early return with its own debug line. This makes a missing background visible when someone wonders why nothing is drawn. It does not change behaviour: with a null `customBackground` nothing is arranged, both before and after.

I considered throwing, or clamping the bad values, instead of logging. Either would change what callers get today, so the task limits itself to reporting. I also thought about a boolean debug field that subclasses could toggle. The platform already offers per-tag control through `Log.isLoggable`, so the view uses a private `TAG` constant and the framework's `android.util.Log`, which needs one new import. `init` still calls the three-argument `arrange`, and I leave it alone. Once a size arrives, the later `onSizeChanged` path goes through the logged `arrangeBackground`, which is where the real values appear.

A test should pin down a few behaviours. A zero-width exact spec in quadratic mode still measures 0 x 0 and only emits a warning. A 720 x 600 size change still sets `BoardSize` to 720 and still calls `arrange` once with the same margin and cell values as before. A flip whose arrangement throws leaves `isFlippedVertically` set to the requested value, as it does now, and logs the exception instead of propagating it. Getter call order in `arrangeBackground` can be checked with a subclass that records the sequence of calls.

@@ -12,10 +12,13 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class BaseBoardView extends View
 {
+    private static final String TAG = "BaseBoardView";
+    
     public boolean IsReadOnly = false;
 	public boolean IsViewQuadratic = true;
 
@@ -96,9 +99,14 @@
         			isFlippedVertically = isFlipped;
         			arrangeBackground();
         		}
+        		else
+        		{
+        			Log.i(TAG, "Board flip to " + isFlipped + " skipped: rotation needs API " + Build.VERSION_CODES.HONEYCOMB + ", running on API " + Build.VERSION.SDK_INT);
+        		}
             }
         	catch (Exception e) 
             {
+        		Log.w(TAG, "Board flip to " + isFlipped + " failed, flipped flag is now " + isFlippedVertically, e);
             }
     	}
     }
@@ -118,6 +126,8 @@
 	    	// Height is forced to the width taken from the spec, so a 720-pixel-wide spec yields a
 	    	// 720 x 720 view whatever the height spec says.
 	    	int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+	    	if (parentWidth <= 0)
+	    		Log.w(TAG, "Quadratic board measured with width " + parentWidth + " (" + MeasureSpec.toString(widthMeasureSpec) + "), board will be empty");
 	        this.setMeasuredDimension(parentWidth, parentWidth);
     	}
     	else
@@ -135,6 +145,11 @@
     	// Only the width is used as the board side; the background is re-laid out before the
     	// framework's own handler runs.
     	BoardSize = xNew;
+    	
+    	if (Log.isLoggable(TAG, Log.DEBUG))
+    		Log.d(TAG, "Board resized from " + xOld + "x" + yOld + " to " + xNew + "x" + yNew);
+    	if (yNew < xNew)
+    		Log.w(TAG, "Board view is " + xNew + "x" + yNew + ": side taken from width, so " + (xNew - yNew) + " pixels of the board fall outside the view");
     		
     	arrangeBackground();
     	
@@ -143,7 +158,22 @@
     
     protected void arrangeBackground()
     {
-    	if (customBackground != null)
-    		customBackground.arrange(0, 0, BoardSize, BoardSize, getCellsMarginSize(), getCellSize(), isFlippedVertically, showFrame);
+    	if (customBackground == null)
+    	{
+    		if (Log.isLoggable(TAG, Log.DEBUG))
+    			Log.d(TAG, "No custom background to arrange for board size " + BoardSize);
+    		return;
+    	}
+    	
+    	int marginSize = getCellsMarginSize();
+    	int cellSize = getCellSize();
+    	
+    	if (Log.isLoggable(TAG, Log.DEBUG))
+    		Log.d(TAG, "Arranging background: size " + BoardSize + ", margin " + marginSize + ", cell " + cellSize + ", flipped " + isFlippedVertically + ", frame " + showFrame);
+    	
+    	if (cellSize <= 0 || marginSize < 0)
+    		Log.w(TAG, "Background arranged with unusable layout: size " + BoardSize + ", margin " + marginSize + ", cell " + cellSize);
+    	
+    	customBackground.arrange(0, 0, BoardSize, BoardSize, marginSize, cellSize, isFlippedVertically, showFrame);
     }
 }
